The toggle switch has no way to tell anyone that it flipped. A click changes its state, plays a sound and animates, but the code that owns the setting learns nothing unless it keeps polling the state.

Owners should be able to register and unregister callbacks that receive the new state whenever the switch really changes, whether by a click or from code, with the option to pass one when the switch is built. Owners also need a way to set the state from code without firing those callbacks. Otherwise, syncing the switch with a stored value would echo straight back into that value.

Today the switch keeps its state in the public `enabled` field and exposes it through `isActive`. The click handler, `onClick`, checks that the click lands on the button through `Lists.containsMatch`. If it does, it calls `setEnabled(!button.isActive())` and plays `UI_BUTTON_CLICK`. `setEnabled` stores the value and starts the 100 ms "switch" animation, whose callback moves the inner box and recolors the button. That is the whole effect of a click: nothing outside the node is informed. Whoever builds the switch, for example the `colorButton` DSL helper that constructs it from a flag and a `ColorData`, has to read `isActive` at some later moment to find out what the user did. That is fragile for a settings UI, where a flip should be written to the setting immediately.

What I want is a small observer mechanism that belongs to this node. I will hold a list of `Function1<Boolean, Unit>` callbacks. I use `Function1` and `Unit` because the file already works in terms of the Kotlin runtime: every handler here except `onClick` returns `Unit.INSTANCE`, and the builder helper takes a `Function1`. Kotlin callers can then pass a plain lambda. I will add `addToggleListener` and a `removeToggleListener` that reports whether anything was removed, plus a constructor overload that takes a first listener. The overload delegates to the existing two-argument constructor, so `new ColorButton(vertical, colorData)` in the DSL keeps resolving to the same constructor and behaves exactly as before.

The central decision is where notification happens. One option is to put it in `onClick` only, so that only user clicks notify. But `setEnabled` is public, and code that flips the switch programmatically, say a "reset to defaults" action, would then leave listeners stale. I will notify from `setEnabled` itself, because that is the single place the state changes. `onClick` already goes through it, so clicks are covered without touching the handler's code. Only its comment needs to say that listeners run before the sound plays.

The second decision is when a call counts as a change. The existing comment on `setEnabled` says that passing the current value again still starts the animation. I want to keep that, since it is a cheap way to re-apply the layout, but a listener should not hear about a "change" that did not happen. So `setEnabled` compares the old `enabled` with the new value before storing it. It always applies the state and restarts the animation, and it runs listeners only when the two differ. Listeners run after the animation has been started, so a listener that reads `isActive` or inspects the node sees the new state already stored.

To keep the animation start in one place, I move the store-and-animate body into a private `applyState`. `setEnabled` calls `applyState` and then, on a change, calls a private `notifyToggleListeners`. A new public `setEnabledSilently` calls only `applyState`. That silent path is what makes the feature usable in both directions. When an owner loads a saved value into the switch, its own listener must not fire and write the same value back, or bounce between two linked switches. The silent setter still animates, so the visual state is always correct.

The constructor currently calls `setEnabled(enabled)` after assigning `node`. With the list empty at that point, nothing would fire anyway: the list is initialised in its field declaration, which runs right after `super()` and before the constructor body. Still, the initial state is not a change anyone should hear about, so I switch the constructor to `setEnabledSilently`. That way the guarantee does not depend on the list being empty. The ordering comment about `colors` and `node` stays true, and I update its last clause to name the new call. In the overload, the listener is registered only after the delegated constructor has finished, so it never sees the initial state either.

Re-entrancy needs care. A listener may add or remove listeners, including itself, which would throw a concurrent modification error if I iterated the live `ArrayList`. So `notifyToggleListeners` walks a snapshot copy. A listener may also flip the switch again, for instance a confirm-or-revert pattern that calls `setEnabled(!value)`. That nested call notifies everyone with the newer value. If the outer loop then kept going, the remaining listeners would receive the older value after the newer one and end up wrong. So inside the loop I stop as soon as `this.enabled` no longer equals the value being delivered. The nested notification has already told everyone the current truth.

A listener that throws will abort the loop and propagate out of `setEnabled` or out of the click handler. In the click case that happens before the sound plays. I am leaving that as is rather than swallowing exceptions, because hiding a broken listener is worse than surfacing it. The state itself is already stored and animated before any listener runs, so the switch never ends up half-updated.

Take a switch built with `enabled` false and one listener that records the values it receives. Under the present lines, a click that hits the button calls `setEnabled(true)`: `enabled` becomes true, the "switch" animation starts, the box aligns right with translation -1.0, the button takes the active color, and the sound plays. Nothing else happens. Under the new lines the same click does all of that, and the listener receives `true` before the sound plays. A second hit delivers `false`.

Now take calls from code on the same switch, currently true. Under the new lines, `setEnabled(true)` restarts the animation and the listener gets nothing, because the value did not change. `setEnabledSilently(false)` moves the box left with translation 1.0 and applies the inactive color, and the listener again gets nothing. A following `setEnabled(true)` delivers `true`.

I also considered giving the listener both the old and the new value, but with a boolean the old value is just the negation of the new one whenever a listener runs. A second parameter would only add noise. Another option was a single settable callback field instead of a list. A list costs almost nothing, and it lets both the builder's owner and, for example, a dependent control observe the same switch.

The public surface stays compatible. `enabled`, `node` and `colors` remain public fields with the same names. `setEnabled`, `isActive`, `getNode`, `getColors` and the static handlers keep their signatures. The two-argument constructor is unchanged in shape. The only caller-visible behaviour change is that `setEnabled` now runs registered listeners on a real change, which is what is being asked for. The new list is private and reached only through the add and remove methods, so nothing outside can bypass the snapshot iteration. The class header and the `onClick` comment get a sentence about listeners so they stay accurate.

Tests should pin down several things. A hit click delivers exactly one call with the new state, and a missed click delivers none. `setEnabled` with the current value delivers nothing but still leaves the layout applied. `setEnabledSilently` never delivers. Neither the initial state passed to either constructor nor the listener given to the overload is delivered at construction. Removing a listener from inside its own callback does not throw and stops later deliveries. A listener that flips the switch back results in every listener last seeing the final value. `removeToggleListener` returns false for a callback that was never registered.

@@ -3,15 +3,20 @@
  * left and right edges and is recolored on hover. The constructor adds the rectangle, applies the
  * starting state through setEnabled, and registers click and hover handlers through Styles.style.
  * A click inside the button flips enabled via setEnabled, which starts a 100 ms "switch" animation
- * whose callback reads isActive to place the box and color the button. Hover in and out start a
+ * whose callback reads isActive to place the box and color the button, and then tells the
+ * registered toggle listeners about the new state if it really changed. Hover in and out start a
  * "hover" animation that recolors only the box, and every color comes from the ColorData held in
  * colors.
  */
 package SelbeRa;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jalneRix.ClickableWidget;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.time.DurationKt;
 import kotlin.time.DurationUnit;
@@ -45,12 +50,19 @@
    public boolean enabled;
    @NotNull
    public ColorData colors;
+   /**
+    * Callbacks run with the new state whenever the switch flips, whether by a click or by
+    * setEnabled. A change made through setEnabledSilently does not reach them.
+    */
+   @NotNull
+   private final List<Function1<Boolean, Unit>> toggleListeners = new ArrayList<>();
 
    /**
     * Click handler registered in applyStyle. The button toggles only when the click's x and y
-    * match it per Lists.containsMatch; then setEnabled inverts the current state and the
-    * UI_BUTTON_CLICK sound plays at 1.0F. On a miss the event is marked unhandled instead, and
-    * neither state nor sound changes.
+    * match it per Lists.containsMatch; then setEnabled inverts the current state, which is always
+    * a change and so runs the toggle listeners, and afterwards the UI_BUTTON_CLICK sound plays at
+    * 1.0F. On a miss the event is marked unhandled instead, and neither state, listeners nor
+    * sound are touched.
     */
    public static void onClick(ColorButton button, ClickableWidget event) {
       Intrinsics.checkNotNullParameter(button, "$this$click");
@@ -67,16 +79,26 @@
    }
 
    /**
+    * Builds the switch and registers onToggle as its first toggle listener. The listener is added
+    * after construction, so it is not called for the initial state.
+    */
+   public ColorButton(boolean enabled, @NotNull ColorData colorData, @NotNull Function1<Boolean, Unit> onToggle) {
+      this(enabled, colorData);
+      Intrinsics.checkNotNullParameter(onToggle, "onToggle");
+      this.addToggleListener(onToggle);
+   }
+
+   /**
     * Order matters here: colors must be set before the rectangle is built because initBox reads
-    * getColors, and node must be assigned before setEnabled because the switch callback calls
-    * getNode.
+    * getColors, and node must be assigned before setEnabledSilently because the switch callback
+    * calls getNode. The initial state is applied silently, so no listener hears about it.
     */
    public ColorButton(boolean enabled, @NotNull ColorData colorData) {
       super();
       Intrinsics.checkNotNullParameter(colorData, "colorData");
       this.colors = colorData;
       this.node = (Node) this.addChild(Rectangles.rectangle(box -> initBox(this, (Node) box)));
-      this.setEnabled(enabled);
+      this.setEnabledSilently(enabled);
       // Outer size is built from 22.0 and 12.0, larger than the 10.0 by 10.0 inner box, so the box
       // can sit at either end.
       this.setSize(Server.generated$invoke$static$v3$default$791197(22.0, 12.0, 0.0, 4, null));
@@ -103,13 +125,62 @@
    /**
     * Stores the new state first, then starts the "switch" animation, whose callback reads isActive
     * and so sees the value just stored. Passing the current value again still starts the
-    * animation.
+    * animation, but the toggle listeners run only when the state actually changes, after the
+    * animation has been started.
     */
    public void setEnabled(boolean value) {
+      boolean changed = this.enabled != value;
+      this.applyState(value);
+      if (changed) {
+         this.notifyToggleListeners(value);
+      }
+   }
+
+   /**
+    * Same as setEnabled, including the animation, but never runs the toggle listeners; meant for
+    * syncing the switch with a value that already changed elsewhere, so that a listener does not
+    * write it straight back.
+    */
+   public void setEnabledSilently(boolean value) {
+      this.applyState(value);
+   }
+
+   /**
+    * Registers a callback that receives the new state on every real change. The same callback
+    * may be registered more than once and is then called once per registration.
+    */
+   public void addToggleListener(@NotNull Function1<Boolean, Unit> listener) {
+      Intrinsics.checkNotNullParameter(listener, "listener");
+      this.toggleListeners.add(listener);
+   }
+
+   /**
+    * Removes one registration of the callback and returns whether there was one.
+    */
+   public boolean removeToggleListener(@NotNull Function1<Boolean, Unit> listener) {
+      Intrinsics.checkNotNullParameter(listener, "listener");
+      return this.toggleListeners.remove(listener);
+   }
+
+   private void applyState(boolean value) {
       this.enabled = value;
       EvoPlusApi.generated$invoke$static$animate_1Y68eR8$default$375591(this, "switch",
               DurationKt.toDuration(100, DurationUnit.MILLISECONDS), null,
               (animation, target) -> animateSwitch(this, (Animation) animation, (ColorButton) target), 4, null);
+   }
+
+   /**
+    * Walks a snapshot, so listeners may add or remove listeners while being called. If a listener
+    * flips the switch again, the nested setEnabled has already told everyone the newer state, so
+    * the stale value is not handed to the remaining listeners.
+    */
+   private void notifyToggleListeners(boolean value) {
+      for (Function1<Boolean, Unit> listener : new ArrayList<>(this.toggleListeners)) {
+         if (this.enabled != value) {
+            break;
+         }
+         listener.invoke(value);
+      }
    }
 
    @NotNull
